Refreshing the checklist list loses the reader's place. A refresh empties the cached checklists and stores only the first page again, so someone who has scrolled several pages down finds the rows they were looking at gone and has to load their way back.

A refresh should bring back enough checklists to cover the position the reader was at, within a sensible limit on requests. If any page of it fails, the existing cache should stay untouched and the refresh should report the same error as today. First loads, refreshes near the top and appends should behave as they do now.

A load today makes at most one call to `getChecklists`, whatever the load type. When the type is REFRESH, the transaction then deletes the remote key, runs `clearAll()` on the cached tasks and upserts the rows from that one response. The cache therefore shrinks to a single page on every refresh, however much of the list was there a moment before.

That is harmless for a reader at the top and poor for anyone further down. The paging library passes `load` a `PagingState`, and its `anchorPosition` is the most recently accessed index in the list. It tells me how far the reader had got, but the present request is built from `pageKey` alone. The cause is simply that a refresh throws away rows without asking whether they were in use.

Take a server page of 15 checklists, `last_page` 4, and an anchor of 37. Under the present lines the refresh fetches page 1, clears the table, stores 15 rows and writes a next key of 2. Row 37 no longer exists locally, so the list can only settle near the end of those 15 rows and climb back by appends. Under the new lines the count goes 15, 30, 45. It stops there because 45 is greater than 37, stores all 45 rows and writes a next key of 4, which is where the following append should continue.

The comparison needs care because the anchor is a zero-based index and the list size is a count. Row 14 is covered by 15 rows, so an anchor of 14 needs one page, while an anchor of 15 needs a second. Looping while `tasks.size <= anchor` gives both answers. A null anchor, which is what I expect on a first load before anything has been accessed, is treated as 0, so any non-empty first page satisfies it and the single request of today remains.

One alternative is to stop clearing on refresh and only upsert page 1 over the old rows. That keeps the reader's place, but checklists deleted on the server would stay in the cache for good, and the next key would be 2 while later pages were still present. Another is to derive the depth from the stored remote key. That key is null once the last page has been loaded, so it says nothing about depth in precisely the case where the reader has gone furthest. The anchor has neither problem and needs no new stored data.

Order of work matters more once there are several requests. I want every page in memory before the transaction opens, with the clear, the key and all the rows still written together. If page 3 fails after pages 1 and 2 succeed, the method returns the same "Failed to get checklists." error and nothing has been cleared. An `IOException` or `HttpException` part way through still lands in the existing catch blocks, with the same outcome. Writing page by page would shorten the transaction, but it would expose a half-rebuilt list and leave it that way on failure.

The loop needs firm exits besides reaching the anchor. It stops when a page has no next key, and when a page comes back empty, since asking further would be pointless. It also stops after ten pages, so a reader very deep in the list cannot turn one refresh into an unbounded run of requests. Beyond that limit the reader still loses their exact place, but with ten pages restored instead of one. The limit also protects against a response whose page numbers never advance.

Since the request is now needed in two spots, I move the fetch and the next-key calculation into one private helper that returns the mapped tasks with their key, or null for an unsuccessful response or missing data. The key rule itself is unchanged: `current_page` 2 with `last_page` 5 gives 3, both at 5 gives null, and missing `meta` gives null. The mapping happens before the transaction instead of inside it, which only means less work while it is open.

The end signal keeps its meaning too. Today, once a page has been fetched, it is true only when that page is empty. With several pages, I apply that test to the last one fetched, so a non-empty final page still returns false and leaves the null key to stop the next append. Appends never enter the loop, so they fetch one page as before. The repository that constructs the mediator passes the database, service, account id and token, and that call needs no change.

One assumption remains to be checked: that positions in the displayed list correspond to the rows fetched here. If the paging source filters the cached tasks, or placeholders are turned off, the anchor may count fewer rows than the server has sent, and the refresh may stop short. That would still restore at least the first page, so it is never worse than now. A checklist created between two requests could also repeat across a page boundary. Appends already face that, and `upsertAll` presumably absorbs it.

Tests should pin the boundary first: with pages of 15, an anchor of 14 makes one request and an anchor of 15 makes two. Next comes the 37 case, with 45 rows stored and key 4, then a failure on a later page that leaves both the old rows and the old key in place. I would add a null anchor, a list that ends before the anchor is reached, the ten-page limit, and an append given a large anchor that still makes only one request.

@@ -1,9 +1,10 @@
 /*
  * Fetches the account's checklists from the API one page at a time and caches them in Room, where
- * a paging source over ChecklistTaskEntity can read them. A refresh starts at page 1 and clears
- * both the cached tasks and the remote key for this query. Appends read the next page number from
- * that remote key. Prepend never fetches. Each page's tasks and its next key are written together
- * in one transaction.
+ * a paging source over ChecklistTaskEntity can read them. A refresh starts at page 1, fetches on
+ * until the row the reader was at is covered, and clears both the cached tasks and the remote key
+ * for this query. Appends read the next page number from that remote key and fetch that one page.
+ * Prepend never fetches. The tasks of one load and the next key are written together in one
+ * transaction.
  */
 package ai.evtalix.aircontrol2.feature.flight_session.paging
 
@@ -34,7 +35,11 @@
 ) : RemoteMediator<Int, ChecklistTaskEntity>() {
     companion object {
         private const val TAG = "ChecklistRemoteMediator"
+        // Bounds the requests one refresh makes for a reader who is far down the list.
+        private const val MAX_REFRESH_PAGES = 10
     }
+
+    private class ChecklistPage(val tasks: List<ChecklistTaskEntity>, val nextKey: Int?)
 
     override suspend fun load(
         loadType: LoadType,
@@ -56,14 +61,24 @@
                 }
             }
 
-            val response = apiService.getChecklists(accountId, "Bearer $token", page = pageKey)
-            if (!response.isSuccessful) {
-                return MediatorResult.Error(Throwable("Failed to get checklists."))
+            var page = fetchPage(pageKey)
+                ?: return MediatorResult.Error(Throwable("Failed to get checklists."))
+            val tasks = page.tasks.toMutableList()
+            // A refresh clears the cache, so it fetches on until the new rows reach the one the
+            // reader was at. Nothing is written until every page is in, so a failure on any page
+            // leaves the cache as it was.
+            if (loadType == LoadType.REFRESH) {
+                val anchor = state.anchorPosition ?: 0
+                var pagesLoaded = 1
+                while (tasks.size <= anchor && page.tasks.isNotEmpty() && pagesLoaded < MAX_REFRESH_PAGES) {
+                    val nextPage = page.nextKey ?: break
+                    page = fetchPage(nextPage)
+                        ?: return MediatorResult.Error(Throwable("Failed to get checklists."))
+                    tasks += page.tasks
+                    pagesLoaded++
+                }
             }
 
-            val wrapper = response.body()
-            val dtoChecklists = wrapper?.data ?: return MediatorResult.Error(Throwable("Failed to get checklists."))
-            val meta = wrapper.meta
             // The clear, the key write and the insert share one transaction, so readers never see
             // the tasks cleared without the new key, or the reverse.
             appDatabase.withTransaction {
@@ -71,22 +86,14 @@
                     appDatabase.remoteKeyDao().deleteByQuery(query)
                     appDatabase.evtalixChecklistDao().clearAll()
                 }
-                // No next key once the last page has been loaded
-                val current = meta?.page?.current_page
-                val last = meta?.page?.last_page
-                // With current_page 2 and last_page 5, nextKey is 3. With current_page 5 and
-                // last_page 5, it is null. If meta is missing, both values are null and equal, so
-                // nextKey is null.
-                val nextKey = if (current != last) current?.plus(1) else null
                 appDatabase.remoteKeyDao().insertOrReplace(
-                    RemoteKeyEntity(query, nextKey)
+                    RemoteKeyEntity(query, page.nextKey)
                 )
-                val entities = dtoChecklists.map { it.toChecklistTaskEntity() }
-                appDatabase.evtalixChecklistDao().upsertAll(entities)
+                appDatabase.evtalixChecklistDao().upsertAll(tasks)
             }
-            // The end is reported only when a page comes back empty. A non-empty last page returns
-            // false, and the next append stops on the null key.
-            return MediatorResult.Success(endOfPaginationReached = dtoChecklists.isEmpty())
+            // The end is reported only when the latest page fetched is empty. A non-empty last page
+            // returns false, and the next append stops on the null key.
+            return MediatorResult.Success(endOfPaginationReached = page.tasks.isEmpty())
         } catch (e: IOException) {
             Log.d(TAG, "IO Error: ${e.stackTrace}}")
             return MediatorResult.Error(e)
@@ -95,4 +102,21 @@
             return MediatorResult.Error(e)
         }
     }
+
+    // Returns null when the response is unsuccessful or carries no data.
+    private suspend fun fetchPage(pageNumber: Int): ChecklistPage? {
+        val response = apiService.getChecklists(accountId, "Bearer $token", page = pageNumber)
+        if (!response.isSuccessful) return null
+
+        val wrapper = response.body()
+        val dtoChecklists = wrapper?.data ?: return null
+        val meta = wrapper.meta
+        // No next key once the last page has been loaded
+        val current = meta?.page?.current_page
+        val last = meta?.page?.last_page
+        // With current_page 2 and last_page 5, nextKey is 3. With current_page 5 and last_page 5,
+        // it is null. If meta is missing, both values are null and equal, so nextKey is null.
+        val nextKey = if (current != last) current?.plus(1) else null
+        return ChecklistPage(dtoChecklists.map { it.toChecklistTaskEntity() }, nextKey)
+    }
 }
